The local and remote service IDs fall back to -1 when the payload leaves them out. Callers have no direct way to ask whether an ID was actually supplied, so each one has to repeat the magic -1 comparison. Provide a clear presence check for both service IDs.

Today `localServiceId` and `remoteServiceId` are primitive ints initialised to a bare `-1`. The field comments explain that this keeps a missing key apart from an explicit 0. That meaning lives only in the comments and in the literal. Code that handles a `NodeInfo`, such as the destination of a `VpnTrailInfo`, has to compare against `-1` itself to tell "no ID given" from a real ID. It is easy to test `> 0` or `!= 0` by mistake, which treats a legitimate 0 as absent.

I want to give the sentinel a name, a public static constant `UNSET_SERVICE_ID` equal to -1. Both field defaults will use it. I also want `hasLocalServiceId()` and `hasRemoteServiceId()`, which compare the field with that constant.

I considered switching the fields to `Integer` with null meaning absent. That would change what `getLocalServiceId()` returns and how a missing value serialises, which callers and stored payloads may rely on. The constant-plus-predicate approach leaves the getters, setters and JSON shape exactly as they are. Jackson ignores static fields even with `fieldVisibility = ANY`. The new methods are named `has...`, not `is...`/`get...`, so they are not picked up as bean properties and add nothing to the serialised output.

Some examples. A payload with no `localServiceId` key leaves the field at -1, and `hasLocalServiceId()` returns false. A payload with `"localServiceId": 0` gives 0, and the check returns true, so 0 stays a real ID. A payload with `"remoteServiceId": 17` gives true from `hasRemoteServiceId()`. One edge case remains: an explicit `-1` in the JSON is indistinguishable from an absent key and reports false. That matches what the existing comments already say about the default. After `setLocalServiceId(UNSET_SERVICE_ID)` the check also returns false, which gives callers a named way to clear an ID.

A test should deserialise payloads with the key absent, set to 0, and set to a positive value, and assert the predicate for each. It should also assert that serialising a `NodeInfo` still produces only the existing property names. I will update the field comments so they refer to the constant rather than the bare number.

@@ -75,19 +75,24 @@
         private List<LtpIPInfo> ltpIPInfos = new ArrayList<LtpIPInfo>();
         
     /**
-     * Primitive int defaulting to -1, so a payload without localServiceId reads back as -1, which
-     * keeps an absent key distinct from an explicit 0.
+     * Value a service ID holds when the payload does not supply one.
+     */
+    public static final int UNSET_SERVICE_ID = -1;
+        
+    /**
+     * Primitive int defaulting to UNSET_SERVICE_ID (-1), so a payload without localServiceId reads
+     * back as -1, which keeps an absent key distinct from an explicit 0.
      */
     @Valid
         @JsonProperty("localServiceId")
-        private int localServiceId = -1;
-        
-    /**
-     * Same -1 default as localServiceId when the key is missing from the payload.
+        private int localServiceId = UNSET_SERVICE_ID;
+        
+    /**
+     * Same UNSET_SERVICE_ID default as localServiceId when the key is missing from the payload.
      */
     @Valid
         @JsonProperty("remoteServiceId")
-        private int remoteServiceId = -1;
+        private int remoteServiceId = UNSET_SERVICE_ID;
         
     /**
           * 内网接入点
@@ -201,6 +206,18 @@
     public void setRemoteServiceId(int remoteServiceId) {
         this.remoteServiceId = remoteServiceId;
         }
+    /**
+          * 本端业务ID是否已提供（不等于UNSET_SERVICE_ID）
+          **/
+    public boolean hasLocalServiceId() {
+        return localServiceId != UNSET_SERVICE_ID;
+        }
+    /**
+          * 对端业务ID是否已提供（不等于UNSET_SERVICE_ID）
+          **/
+    public boolean hasRemoteServiceId() {
+        return remoteServiceId != UNSET_SERVICE_ID;
+        }
 
 
 
